In ChartTitle, the fallback title is spelled out twice inside getText, and the reading of the data provider, its failure handling and the literal text are tangled in one nested method. Make the fallback a single definition and the order of text sources easy to follow, so that the two cases cannot drift apart. The text returned must stay the same in every case.

getText picks between two sources. If dataProvider is set, it reads the first element, casts it to TextData and returns its value; otherwise it returns text, or a placeholder when text is null. The awkward part is the failure path. The catch block only prints the stack trace, control then falls out of the try, and a return further down supplies the placeholder. That return has the same literal as the one at the end of the method, so "图表标题" is written twice for one idea. Someone who changes the wording in one place could easily miss the other, and a title with a broken provider would then fall back to a different string than a title with no text at all.

I want one private constant for the placeholder and a small private method that owns the provider read together with its catch. getText then shrinks to the precedence rule: provider if present, otherwise text, otherwise the placeholder. Returning the placeholder directly from the catch also puts the consequence of a failure next to the failure, so nobody has to trace the fall-through.

A shorter shape is tempting: have the helper return null on failure and let getText apply the placeholder once at the end. I decide against it because it blurs two different situations. Today, if the first element is a TextData whose getValue gives null, that null goes straight out of getText, despite the Nonnull annotation. A shared null check would turn it into the placeholder. That may well be desirable, but it is a change in result and deserves its own decision, so the helper passes the value through untouched and its comment says so. For the same reason I keep the broad catch of Exception and the printStackTrace call, and a provider that fails still does not fall back to text.

Two inputs show the equivalence. With dataProvider null and text "Sales", the present code skips the provider branch and returns "Sales", and the new code does the same. With text "Sales" and a provider whose getDataSet returns null, the call to get(0) throws a NullPointerException; the present code prints it and returns "图表标题" from the line after the catch, while the new code prints it and returns the same string from inside the catch. In neither version does "Sales" appear in the second case.

ChartShape accepts a ChartTitle through its builder and hands one back from getTitle. The signature of getText does not move and both additions are private, so nothing there needs adjusting. A test should pin down the literal text, the placeholder when text and provider are both null, a provider value winning over text, and the placeholder winning over text when the provider read throws. A further case for a null value inside a TextData would guard the pass-through I am deliberately keeping.

@@ -19,6 +19,9 @@
 
 /** 图表上标题对象。 */
 public class ChartTitle {
+	/** Placeholder shown when no title text can be resolved. */
+	private static final String DEFAULT_TEXT = "图表标题";
+
 	public ManualLayoutProperties layout;
 
 	public BooleanProperty overlay;
@@ -47,18 +50,25 @@
 
 	@Nonnull
 	public String getText() {
-		// Once a provider is set, text is ignored even if reading fails: any exception from
-		// reading the first element, such as a null element or one that is not TextData, is
-		// printed and the placeholder returned.
+		// Once a provider is set, text is ignored even if reading the provider fails.
 		if (dataProvider != null) {
-			try {
-				return ((TextData) dataProvider.getDataSet().get(0)).getValue();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "图表标题";
+			return readProviderText();
 		}
-		return text != null ? text : "图表标题";
+		return text != null ? text : DEFAULT_TEXT;
+	}
+
+	/**
+	 * Reads the title from the first element of the data provider. Any exception, such as one
+	 * caused by a null element or one that is not TextData, is printed and the placeholder
+	 * returned. The value of the element itself is passed on unchecked.
+	 */
+	private String readProviderText() {
+		try {
+			return ((TextData) dataProvider.getDataSet().get(0)).getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_TEXT;
+		}
 	}
 
 	/** 获取标题文本样式。 */
